The survey picks a view for each question with a six-way switch. Every branch repeats the same constructor arguments, so the type-to-view mapping is buried in boilerplate. Adding a question type means copying another long line and keeping the arguments in step by hand. The switch also throws when a question arrives with no type at all, even though the comment promises that any unrecognised type shows as a prompt. The mapping should read as a plain list of supported types, with everything else, including a missing type, falling back to the prompt view.

Today `show(int index)` stores the index in `current`, then switches on `questions.get(index).questionType`. Five string cases each build a different view, and the default builds a `PromptView`. Every one of the six constructor calls takes exactly the same arguments: `dialog.getContext()`, `index`, `questions`, `this` and a trailing `true`. The only thing that really varies is which class gets instantiated. That information is a mapping from a type string to a constructor, yet it is spread across six long lines that differ in two tokens each.

The cost shows when a type is added or an argument changes. Adding a type means copying a whole line. Changing the argument list means editing six call sites that must stay identical. Those call sites are crammed onto single lines with `break`, so a missed edit is easy to overlook.

There is also a real gap in the switch. A Java switch on a `String` throws `NullPointerException` when the value is null. A question whose JSON carries no type would therefore crash inside `show`. That contradicts the comment above the method, which promises that any type other than the five shows as a PROMPT.

I want to express the mapping as a table. All six view classes share the same five-argument constructor shape, so a small private functional interface can capture it. The interface takes a Context, an int index, the `List<Question>`, an `AnswerListener` and a boolean, and returns a View. Constructor references such as `RatingQuestionView::new` then fit it directly. A static unmodifiable `Map<String, QuestionViewFactory>`, filled once in a static block, lists the five supported types. `show` looks up the type, falls back to `PromptView::new` when the lookup yields null, and makes the one constructor call with the shared arguments. The `true` literal stays at that single call site, so its meaning is unchanged.

I considered two alternatives. The first keeps the switch and only hoists `dialog.getContext()` into a local. That shortens the lines but leaves six repeated argument lists and the null crash. The second uses lambdas that each bake in the `true` flag. Those still repeat four of the five arguments per type. The interface with constructor references is the option that actually removes the repetition. It needs `Context`, `Map`, `HashMap` and `Collections` imports; everything else is already imported. I make the map unmodifiable so nothing can alter the mapping at runtime, and a `HashMap` is enough because lookup order does not matter.

One thing has to hold for the constructor references to compile. Each view's five-argument constructor must accept the interface's parameter types. The current calls already pass a Context, an int, a `List<Question>`, a `SurveySession` and a boolean literal. The listener parameter is probably typed as `AnswerListener`, since these views live in the shared Modal package. If a constructor takes `Integer` or `Boolean` instead of primitives, method-reference compatibility still allows boxing. If a listener parameter turns out to be narrower than `AnswerListener`, the build will say so immediately. Other constructors of different arity don't interfere, because resolution uses the five-argument shape.

Examples under the present lines and the new ones: a question with type "RATING" gets a `RatingQuestionView` in both, and "SINGLE_CORRECT" gets a `MultiChoiceView` in both. A type such as "NPS" is absent from the cases and absent from the map, so both produce a `PromptView`. The difference is a null type. Today `show(0)` throws from within `start`. By that point the dialog has been created and assigned but not shown, and `setStudyShown(true)` is never reached. When a later question has a null type, the throw comes from `onAnswer` after the previous answer has already been submitted. With the map, `VIEWS.get(null)` simply returns null, and the question shows as a prompt, as the comment already claims.

Everything around the view creation stays put. `current` is still set first, `dialog.setContentView` still receives the built view, and `start` and `onAnswer` still call `show` with the same indices. The comment above `show` needs updating, because "the five below" would no longer point at anything below it. I move the description of the supported types to the map, say there that a missing type also falls back to a prompt, and leave a short pointer above `show`.

A test should check that each of the five types produces its matching view class, and that an unknown type produces a `PromptView`. It should also pin the new case: a question whose JSON has no type starts a survey showing a `PromptView` instead of throwing. The existing survey test already resets the singleton between cases, so these fit alongside it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,7 +11,10 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.plotline.insights.Listeners.AnswerListener;
 import so.plotline.insights.Modal.MultiChoiceQuestionView;
@@ -29,6 +33,24 @@
  * Plotline's studyShown flag is set, as for a flow step.
  */
 public class SurveySession implements AnswerListener {
+    /** Builds the view for one question; every question view takes these same arguments. */
+    private interface QuestionViewFactory {
+        View create(Context context, int index, List<Question> questions, AnswerListener listener, boolean flag);
+    }
+
+    /** Question types with their own view; any other type, or none at all, shows as a PROMPT. */
+    private static final Map<String, QuestionViewFactory> VIEWS;
+
+    static {
+        Map<String, QuestionViewFactory> views = new HashMap<>();
+        views.put("SINGLE_CORRECT", MultiChoiceView::new);
+        views.put("MULTI_CORRECT", MultiChoiceQuestionView::new);
+        views.put("OPEN_TEXT", OpenTextView::new);
+        views.put("RATING", RatingQuestionView::new);
+        views.put("SMILEY", SmileyQuestionView::new);
+        VIEWS = Collections.unmodifiableMap(views);
+    }
+
     private static SurveySession instance;
     private Dialog dialog;
     private String studyId;
@@ -64,19 +86,12 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Any type other than the five below shows as a PROMPT. */
+    /** Any type missing from VIEWS shows as a PROMPT. */
     private void show(int index) {
         current = index;
-        View view;
-        switch (questions.get(index).questionType) {
-            case "SINGLE_CORRECT": view = new MultiChoiceView(dialog.getContext(), index, questions, this, true); break;
-            case "MULTI_CORRECT": view = new MultiChoiceQuestionView(dialog.getContext(), index, questions, this, true); break;
-            case "OPEN_TEXT": view = new OpenTextView(dialog.getContext(), index, questions, this, true); break;
-            case "RATING": view = new RatingQuestionView(dialog.getContext(), index, questions, this, true); break;
-            case "SMILEY": view = new SmileyQuestionView(dialog.getContext(), index, questions, this, true); break;
-            default: view = new PromptView(dialog.getContext(), index, questions, this, true);
-        }
-        dialog.setContentView(view);
+        QuestionViewFactory factory = VIEWS.get(questions.get(index).questionType);
+        if (factory == null) factory = PromptView::new;
+        dialog.setContentView(factory.create(dialog.getContext(), index, questions, this, true));
     }
 
     /** Answers to a question no longer on screen (a second tap, or after the end) are dropped. */
